When a scope holder cannot be built, the error messages say too little. A missing scope with no base gives "thisScope cannot be null null". A misplaced non-zero scope names only its folder, not its path or significance. Messages should explain what went wrong.

The constructor makes two checks. A null thisScope throws a NullPointerException whose text is "thisScope cannot be null " followed directly by baseScopeHolder. A null baseScopeHolder paired with a scope whose significance is not 0 throws an IllegalArgumentException naming only getFolderName(). In getSignificance, the assert on a root holder's significance carries no message at all. The main caller probably builds these holders while walking folders, starting from a base holder and reading each holder's getAbsoluteFolderPath(). When one of these checks fires there, the text is the only clue to which folder or chain caused it.

Take the two-argument constructor with both arguments null. Today the message is "thisScope cannot be null null", and the trailing "null" reads like a typo. With a base chain present, the chain's toString is glued to the word "null" with no label. I want the message to say plainly that no base holder was given, or to label the chain as "base scope chain: ...". For the IllegalArgumentException, say a scope with folder name "user" and significance 4 is passed with no base. Today the text is "Can only have null base scope for level 0 scopes user". Afterwards it also gives the scope's absolute folder path and "has significance 4", so the reader sees the broken rule and the offending value without a debugger.

I keep the exception types and the conditions exactly as they are, because callers may catch them and nothing about when they are thrown should change. Only the texts change, and nothing parses them as far as I can tell. I considered turning the assert in getSignificance into a thrown exception. The constructor already guarantees that invariant, so that would only add a behaviour difference. Giving the assert a message is enough to make a future breakage readable.

The new strings only call getFolderName, getSignificance and getAbsoluteFolderPath on a scope already known to be non-null, so building the message cannot itself fail. A test should pin the null/null case so the message no longer contains "null null", and a non-zero scope with no base so the message contains the folder name and the significance value.

@@ -20,11 +20,16 @@
     public ScopeHolder(ScopeHolder baseScopeHolder, Scope thisScope) {
 
         if (thisScope == null) {
-            throw new NullPointerException("thisScope cannot be null " + baseScopeHolder);
+            throw new NullPointerException("thisScope cannot be null"
+                    + ((baseScopeHolder == null)
+                            ? " (no base scope holder given)"
+                            : " (base scope chain: " + baseScopeHolder + ")"));
         }
         // Only BASE has significance 0, so every other scope needs a base holder to form a chain.
         if ((baseScopeHolder == null) && (thisScope.getSignificance() != 0)) {
-            throw new IllegalArgumentException("Can only have null base scope for level 0 scopes " + thisScope.getFolderName());
+            throw new IllegalArgumentException("Can only have null base scope for level 0 scopes, but scope "
+                    + thisScope.getFolderName() + " at " + thisScope.getAbsoluteFolderPath()
+                    + " has significance " + thisScope.getSignificance());
         }
         this.baseScopeHolder = baseScopeHolder;
         this.thisScope = thisScope;
@@ -39,7 +44,9 @@
      */
     public int getSignificance() {
         if (baseScopeHolder == null) {
-            assert thisScope.getSignificance() == 0;
+            assert thisScope.getSignificance() == 0
+                    : "Scope " + thisScope.getFolderName() + " has no base scope holder but significance "
+                    + thisScope.getSignificance();
             return thisScope.getSignificance();
         }
         return baseScopeHolder.getSignificance() + thisScope.getSignificance();
